Building the battery list is probably the busiest loop in the battery screen. Every uid row gets its counters through five separate setter calls. The pooled "other" row grows through a read of usage followed by a write, once per entry. Each step is a separate method dispatch, which still costs on older Android runtimes. Filling a row's counters and growing its usage should each take a single call, with identical stored values.

BatteryItem is a plain mutable holder, and BatteryModel fills it field by field. For each app row it calls setCpuTime, setGpsTime, setForegroundTime, setBytesReceived and setBytesSent in turn. For the pooled OTHER row it calls item.setUsage(item.getUsage() + totalTime), probably once for every entry that no app accounts for. So each uid costs five dispatches, and each pooled entry costs two. That is a cheap pattern on a modern JIT. On older Android runtimes, though, simple accessors were not reliably inlined, and calling them from a loop that runs over every uid is a known cost there. The class itself offers no way to do either job in one step.

The change that fits the class is two narrow entry points. The first adds to usage in place. The second writes the five per-uid counters together. I am not replacing the existing setters. AppInfoConverter and BatteryModel call them today, and they must keep compiling and keep storing the same values. I also do not want a wider "fill everything" constructor. The converter builds rows with the no-argument constructor plus setName, setType, setPackageName, setIcon, setUid and setSystemApp, and uid comes from a different source than the counters. So the bulk method covers exactly the five counters that BatteryModel sets side by side, and nothing else. Wakelock time stays on its own setter, because it is derived from wifiTime after the fact.

The accumulate method must give exactly what the read-then-write gives, and "usage += delta" is that same single double addition. Take usage at 2.5. Today setUsage(getUsage() + 1.25) stores 3.75, and addUsage(1.25) stores 3.75 as well. A fresh row starts at 0.0, and adding 10.0 then 5.0 gives 15.0 under both forms. NaN or infinite deltas spread the same way in both, so no guard is needed. The usage scale note on the field still holds: the new method sums whatever the caller passes, whether that is modelled power or summed times.

The bulk setter writes each argument into the same field its own setter writes. It leaves name, pkgName, icon, uid, type, systemApp, wifiTime, wakelockTime, usage and ignored untouched. The header comment says setters fill the rest one at a time, which stops being the whole story, so I will mend it to mention the bulk path. BatteryModel then has to switch its per-uid block and its OTHER accumulation to the new calls. Until that happens nothing changes in behaviour, since the old calls remain valid.

A test should check three things. addUsage must match setUsage(getUsage() + d) across a few sequences, including a fresh row at 0. setUidStats must not disturb usage, wifiTime, type or the name given to the three-argument constructor. The values it writes must equal what the five individual setters would store. The class has no getters for those five fields, so that last check will probably need reflection for now.

@@ -1,6 +1,7 @@
 /*
  * Mutable row holder: the no-argument constructor leaves every field at its default, the
- * three-argument one sets name, type and icon, and setters fill the rest one at a time.
+ * three-argument one sets name, type and icon, and setters fill the rest, one at a time or, for
+ * the per-uid counters and accumulated usage, in a single call.
  */
 package com.pritetia.asfdsrtf.module.battery.model.entity;
 
@@ -146,4 +147,25 @@
     public void setUsage(double usage) {
         this.usage = usage;
     }
+
+    /**
+     * Adds to usage in one call, for loops that pool many entries into one row; stores the same
+     * value as setUsage(getUsage() + delta).
+     */
+    public void addUsage(double delta) {
+        usage += delta;
+    }
+
+    /**
+     * Fills the per-uid counters in one call instead of five setter calls; each argument lands in
+     * the same field its own setter writes, and every other field is left as it is.
+     */
+    public void setUidStats(long cpuTime, long gpsTime, long foregroundTime,
+                            long bytesReceived, long bytesSent) {
+        this.cpuTime = cpuTime;
+        this.gpsTime = gpsTime;
+        this.foregroundTime = foregroundTime;
+        this.bytesReceived = bytesReceived;
+        this.bytesSent = bytesSent;
+    }
 }
